Slicing a PCM buffer with getBytes is only partly forgiving. A negative start gives an empty array, and a range that runs past the end is cut short. But a start beyond the last byte, a negative size, or a size so large that it overflows when added to the start all throw from inside the array copy. An audio path should not crash over a range that simply holds no data. Any such range should give an empty array, and an oversized one should give whatever remains. Ranges that work today must return the same bytes, and the documentation should state the rules.

getBytes already has a tolerant contract in mind. Its first line turns a negative start, a null array or an empty array into a new empty array, and the comment above the branch says that a slice running past the end is cut short at the array's last byte. The trouble is that this tolerance covers only some of the ranges a caller can pass. The rest reach Arrays.copyOfRange with bounds in the wrong order, and it answers with an IllegalArgumentException.

Three kinds of range fall through. The first is a start past the end: with a 10-byte array, start 12 and size 4, the sum 16 is at least 10, so the first branch copies from 12 to 10 and throws. The second is a negative size: start 0 and size -1 give a sum of -1, so the second branch copies from 0 to -1 and throws as well. The third is int overflow: start 4 and size Integer.MAX_VALUE wrap to a large negative sum, which is below 10, so the code takes the branch meant for slices that fit and throws, although the request plainly means everything from byte 4 on.

The callers show why this matters. ZJAudioAECPlayer takes a block from the front of its cache with minPcmBufSize as the size, then asks for the rest with the whole cache length as the size, so it already leans on the cut at the end. Going by its name, minPcmBufSize probably comes from a platform query, and such queries can report failure as a negative number; whether the player checks for that still has to be confirmed. If it does not, the slice is where the exception would surface.

I want getBytes to settle the range completely before it copies anything. After the null and empty check, a start below zero, a start at or beyond the length, or a size of zero or less all mean that no byte is selected, so they share one return of a new empty array. That extends the answer a negative start gets today. Throwing a clearer exception instead would be defensible in a strict API, but it would leave this method with two opposite answers to the same sort of mistake.

For the end of the slice I compare the size with the number of bytes remaining after start, not the sum with the length. Once start is known to lie inside the array, length minus start is between 1 and the length and cannot overflow. The smaller of size and remaining is the count, and start plus count is never more than the length. Widening the sum to long would also cure the overflow, but it would need a cast back and would still leave the other two cases to be handled separately.

With the new lines, the 10-byte array with start 12 and size 4 gives an empty array, and start 0 with size -1 does too. Start 4 with Integer.MAX_VALUE has 6 bytes remaining and returns those 6. Ordinary calls keep their results: start 2 and size 3 still copies bytes 2 to 4, and start 4 with size 10, the shape of the player's second call, still returns the last 6. A start exactly equal to the length returns an empty array today and continues to do so, as does a size of zero inside the array.

Two things go along with this. The final null check on the copied array is dead, since copyOfRange never returns null, so the method can return the copy directly. The method's documentation lists bare parameter names, and the rules belong there, with a short remark in the file's opening comment. One consequence deserves attention: a caller passing a negative size by mistake now gets an empty block instead of an exception, so a loop that expects progress has to look at the returned length.

A test should pin the three throwing cases above, plus the boundaries: start at length minus one, start at length, size equal to the remaining bytes and size one larger. It should also check that a full-range slice is a separate array from its source, because the method copies in that case today and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw PCM byte buffers: native routines loaded from a shared library, plus
  * pure-Java helpers that join buffers, slice them and measure the loudness of 16-bit little-endian
- * samples.
+ * samples. A slice only ever holds bytes that exist: a range reaching outside its buffer comes back
+ * shortened or empty.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
@@ -92,23 +93,26 @@
 
     /**
      * 切分数据
-     * @param oldBytes
-     * @param start
-     * @param size
-     * @return
+     * 从 start 开始最多取 size 个字节, 返回新数组, 不修改 oldBytes
+     * 超出末尾的部分会被截掉, 范围内没有数据时返回空数组, 不会返回 null
+     * @param oldBytes 原始数据, 可以为 null
+     * @param start 起始下标, 小于 0 或不小于数据长度时返回空数组
+     * @param size 最多取多少字节, 可以大于剩余长度, 小于等于 0 时返回空数组
+     * @return 切分后的数据, 没有数据时长度为 0
      */
     public static byte[] getBytes(byte[] oldBytes,int start,int size){
-        if(start < 0 || oldBytes == null || oldBytes.length == 0) return new byte[0];
+        if(oldBytes == null || oldBytes.length == 0) return new byte[0];
 
-        byte[] bytes = null;
+        // A range that selects no byte of the array is an empty slice. copyOfRange would throw for
+        // a start past the end or a negative size.
+        if(start < 0 || start >= oldBytes.length || size <= 0) return new byte[0];
+
+        // start lies inside the array here, so at least one byte remains. size is compared with
+        // the remaining bytes because start + size can overflow int.
+        int remaining = oldBytes.length - start;
+
         // A slice that runs past the end is cut short at the array's last byte.
-        if(start + size >= oldBytes.length) {
-            bytes = Arrays.copyOfRange(oldBytes,start,oldBytes.length);
-        } else {
-            bytes = Arrays.copyOfRange(oldBytes,start,start + size);
-        }
-
-        if(bytes == null) return new byte[0];
-        else return bytes;
+        int count = Math.min(size,remaining);
+        return Arrays.copyOfRange(oldBytes,start,start + count);
     }
 }
